When a step in the Tools tab tests goes wrong, the failure often hides which step it was. A wait for text treats every error during scrolling as "not there yet". It keeps polling for the full 15 seconds and then fails without saying which text it wanted. A click on a disabled button goes unnoticed until a later wait times out. The safe write test also passes if the preview itself already changes the animation scale, as long as the value ends up restored. Each of these should fail at the step that is wrong, with its cause readable from the error.

The main problem is in `waitFor`. Its condition first looks for nodes containing the text, and if there are none it tries `performScrollToNode` inside `runCatching` and uses only `isSuccess`. `runCatching` catches every `Throwable`, so an ordinary missing row and a genuine exception raised during the scroll both become `false`. The loop then polls on until the 15 seconds are used up, and the exception that explains the failure is discarded.

The timeout adds a second gap. `waitUntil` receives only `15_000` and a lambda, so it cannot know which text the condition is looking for. Take `waitFor("Applied 0.5 · restored 1.0")` when that row never appears. Under the present lines the failure is a general timeout, and I have to go through the stack trace to find the text. If the scroll throws an `IllegalStateException` on each attempt, the result is the same general timeout, with no trace of that exception.

I want the retry to cover only the expected case. The Compose test library reports a missing node as an `AssertionError`, so catching just that type keeps the polling for lazy rows that are not there yet. Anything else leaves the condition and ends the wait at once. One risk is a list that shrinks in the middle of a scroll, which could raise something other than an `AssertionError` and would now fail where a later poll might have succeeded. That probably does not happen with these rows, but it still has to be checked by running the tests.

For the error itself, I wrap whatever ends the wait in an `AssertionError` that names the text and keeps the original as its cause. I catch `Throwable` here because nothing is swallowed at this point: the failure is always thrown again. The message says that waiting for the text failed, not that it timed out, because it has to be true for an early exception as well. The last failed scroll is attached as a suppressed exception, since it can show whether the row was missing or the scrollable container itself was not found. With the first example, the error now reads `Waiting for the text "Applied 0.5 · restored 1.0" failed`, with the timeout as its cause. With the second, the same message appears on the first attempt, with the `IllegalStateException` as its cause.

`click` has a quieter version of the same fault. `performClick` sends the input without checking that the node is enabled, and a disabled button simply ignores it. If "Confirm" is disabled, the click appears to succeed and the test only fails later, while it waits for the result text. Calling `assertIsEnabled` before the click puts the failure on the button. A node without a disabled marker counts as enabled, so plain clickable text still passes. I do not make `click` wait for the button to become enabled, because the present helper does not wait either, and a silent wait would hide a tab that shows a step before it can be used.

The safe write test has a gap of a different form. It waits for the preview text, clicks "Confirm", waits for the result and then reads `global/window_animation_scale`, expecting "1.0". Suppose the preview already stores 0.5 and "Confirm" then restores 1.0. The preview can still show the expected line, the result text can still appear, and the final read returns "1.0", so the test passes although the write happened before it was confirmed.

Reading the same key between the preview and the click closes that gap. In the faulty case this read gives "0.5" and the assertion fails before "Confirm" is touched. In the correct case it gives "1.0", the value the preview line names as the original. The final assertion stays, because it covers the restore and the new one covers only the preview.

I considered keeping `runCatching` and inspecting its exception afterwards. That would still need a type check and a rethrow, so a plain `try` with a narrow `catch` says the same thing more directly. The 15 second limit and the substring matching stay as they are, so a wait that succeeds at present through either the direct lookup or the scroll should still succeed.

@@ -7,6 +7,7 @@
  */
 package com.lanvavel.app
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,12 +37,30 @@
 
     /**
      * Succeeds once any node contains the text, or once the scrollable container can scroll to
-     * such a node, which brings lazy rows off screen into view. runCatching turns a failed scroll
-     * into another poll, up to 15 s.
+     * such a node, which brings lazy rows off screen into view. Only an AssertionError, which is
+     * how a missing node is reported, leads to another poll, up to 15 s. Any other exception ends
+     * the wait at once. The error names the text, has the underlying failure as its cause and
+     * carries the last failed scroll, if there was one, as a suppressed exception.
      */
-    private fun waitFor(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
-            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    private fun waitFor(text: String) {
+        var lastMiss: AssertionError? = null
+        try {
+            rule.waitUntil(15_000) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
+                    try {
+                        rule.onNode(hasScrollToIndexAction())
+                            .performScrollToNode(hasText(text, substring = true))
+                        true
+                    } catch (miss: AssertionError) {
+                        lastMiss = miss
+                        false
+                    }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for the text \"$text\" failed", failure).apply {
+                lastMiss?.let { addSuppressed(it) }
+            }
+        }
     }
 
     /**
@@ -50,7 +69,8 @@
      */
     private fun click(text: String) {
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
-        rule.onNodeWithText(text).performClick()
+        // A disabled button ignores the click without any error, so it has to be caught here.
+        rule.onNodeWithText(text).assertIsEnabled().performClick()
     }
 
     /**
@@ -84,6 +104,8 @@
         // The preview lists the original value, the temporary value and the value it restores, in
         // that order.
         waitFor("Window animation scale: 1.0 → 0.5 → 1.0")
+        // The preview only describes the write, so the stored setting is still the original 1.0.
+        assertEquals("1.0", ShizukuStandIn.read("global/window_animation_scale"))
         click("Confirm")
         waitFor("Applied 0.5 · restored 1.0")
         // After Confirm, the setting held by ShizukuStandIn is back at its original 1.0.
